The two favourite-player feed tests repeat the same boilerplate: each resolves the FAVORITE_PLAYER link into an intent, builds the screen from it, and writes its own layout-and-poll loop over the row texts. The picker tests also repeat the fragment tag lookup, the wait for the picker's boxes, and the preference file and key names. Because of this, each test is hard to read for what it checks, and a renamed tag or preference key has to be fixed in several places. I want the shared steps written once, with every existing check and comment meaning kept.

Each test currently opens the screen the same way. It calls YCUrlResolver.get().resolveUrl with a YCUrl, the application context and URLResolver.LaunchType.DO_NOT_LAUNCH, then passes the resulting intent to Robolectric.buildActivity(FavoritePlayerMediaFeedActivity.class, intent).setup(). The only difference between the two tests is the link text. The first test calls get() on the controller immediately. The second keeps the controller so it can recreate the activity. So the shared step is "resolve this link and return the set-up controller," and each test takes what it needs from that controller.

Both tests also share the poll over the list. Inside MediaScreens.waitUntil, each one runs MediaScreens.layout(list) and then checks the strings from MediaScreens.texts(list). The first test waits until "Morris scores twice" is present and "Training report" is absent. The second waits until "Jordan Morris #13" is present. The first test then reads the texts again after the wait and stores them as shown. I want one helper that takes the list and a condition on the texts, runs the same layout-then-check loop, and returns the texts read after the wait ends. A java.util.function.Predicate over ArrayList<String> fits the condition, and it needs only a standard-library import. The comment explaining why layout runs on every check belongs on this helper, since that reasoning now lives there.

In the picker test, the line MediaScreens.waitUntil(() -> pickerBoxes(controller.get()).size() == 2) appears twice: once before ticking box 1, and again after controller.recreate(). Each time it is followed by another call to pickerBoxes(controller.get()). A helper that takes the controller, waits for the two boxes and returns them removes both copies. It has to take the controller and not an activity, because controller.get() returns the rebuilt activity after recreate. Capturing the activity once would poll the destroyed instance. The wait happens inside the helper, so the test can write waitForPickerBoxes(controller).get(1).performClick() for the tick. After recreation it assigns the result to boxes and keeps assertEquals(2, boxes.size()) and the isChecked check on both boxes exactly as they are.

The tag "Favorite Player Fragment" appears twice: once in pickerBoxes and once where the test clicks the positive button. The preference file and key, both "favorite_players", appear in the setup write and again in the final read. I'll name the tag and the two preference strings as constants. I'll also add a small picker(screen) lookup and a favourites() accessor for the SharedPreferences. Then the setup writes through favourites().edit().putString(FAVORITES_KEY, "p1").commit(), and the last assertion reads favourites().getString(FAVORITES_KEY, null). The file and key stay two separate constants even though their values match today. They are separate concepts, and merging them would hide that difference. Both keep their current values, so the app reads exactly what the test stores.

I considered moving the whole opening sequence into one helper that also finds the RecyclerView and waits for its first row. The two tests wait for different things, though, and the second test clicks the list directly. A combined helper would need options that make it harder to read than the two short calls it replaces. Keeping "open", "wait for rows" and "wait for picker boxes" as separate helpers lets each test still read as a sequence of user actions.

The DO_NOT_LAUNCH comment moves onto openFeed, which is now the only place that passes that launch type. The comment that tells the wait in the first test when to stop stays at the call site, in shorter form, because the condition itself is still written there. The comments about row 0 being the edit row, box 1 being p2, what recreate simulates, and the roster-order expectation all remain at their lines. Those lines still say what those comments describe.

To check behaviour is unchanged, I compare values. Suppose the server has answered and the list shows the edit label, "Jordan Morris #13" and "Morris scores twice". In the first test, both the old inline lambda and the new predicate texts -> texts.contains("Morris scores twice") && !texts.contains("Training report") return true. The wait ends, the helper reads MediaScreens.texts(list) once more, and shown holds those three strings, just as the old second read did. The assertEquals against the edit string, "Jordan Morris #13" and "Morris scores twice" is untouched. If n2 were wrongly shown, both forms of the predicate return false and keep polling until waitUntil gives up, with the same failure as before.

Now take the picker after recreation. If the dialog fragment has not been re-added yet, picker(screen) returns null. pickerBoxes then still returns an empty list, size 0, and the wait keeps polling. Once the dialog exists with two boxes, the helper returns them. The null and missing-dialog guard in pickerBoxes is unchanged apart from using the lookup helper. The positive-button click uses picker(controller.get()).getDialog() cast to AlertDialog. This is the same fragment the old findFragmentByTag call found, so the stored value is still checked against "p1,p2".

Exceptions stay as they are. The new openFeed, waitForRows and waitForPickerBoxes helpers declare throws Exception. This matches the test methods, and it is the safe choice whatever waitUntil and resolveUrl declare. The try-with-resources around serveFeed() stays in each test, so the server is still closed on every path. The waits are not loosened. The first test's stop condition keeps both the positive and the negative half. The picker wait still requires exactly two boxes before any box is touched.

Two imports are needed: android.content.SharedPreferences for the favourites() accessor, and java.util.function.Predicate for the row wait. Intent is still used inside openFeed, so its import stays. ActivityController is still used, both in the second test and in the helpers' signatures.

What the tests pin down does not change. The feed shows only the stored favourite, with the one item its keyword keeps. The picker survives recreation with both its roster boxes and the unsaved tick. Confirming the picker stores the ids in roster order. After this, adding a third case, such as a link with no stored favourites, needs only one line to open the screen and one to wait, with no copied polling loop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubs.content.ContentServer;
 
@@ -70,6 +72,12 @@
      * capitalised, and drops n2.
      */
     static final String FILTER = "{\"players\":[{\"id\":\"p1\",\"keywords\":[\"morris\"]}]}";
+    /** Preference file that holds the favourite player ids. */
+    private static final String FAVORITES_PREFS = "favorite_players";
+    /** Key inside that file under which the ids are stored as a comma-separated list. */
+    private static final String FAVORITES_KEY = "favorite_players";
+    /** Tag under which the screen adds the player picker dialog fragment. */
+    private static final String PICKER_TAG = "Favorite Player Fragment";
 
     private Context app;
 
@@ -79,7 +87,7 @@
         app = RuntimeEnvironment.getApplication();
         com.belravel.nba.mobile.media.MediaIconFactory.init(app);
         // commit writes synchronously, so the favourite is stored before any screen reads it.
-        app.getSharedPreferences("favorite_players", Context.MODE_PRIVATE).edit().putString("favorite_players", "p1").commit();
+        favourites().edit().putString(FAVORITES_KEY, "p1").commit();
         YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
     }
 
@@ -95,21 +103,11 @@
     @Test
     public void favouritePlayersShowWithTheirFilteredMedia() throws Exception {
         try (ContentServer server = serveFeed()) {
-            // DO_NOT_LAUNCH makes the resolver return the intent instead of starting it, so the
-            // test can build the activity from it.
-            Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/FAVORITE_PLAYER?title=My%20players"),
-                    app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-            FavoritePlayerMediaFeedActivity screen = Robolectric.buildActivity(FavoritePlayerMediaFeedActivity.class, intent).setup().get();
+            FavoritePlayerMediaFeedActivity screen = openFeed("yc://feature/FAVORITE_PLAYER?title=My%20players").get();
             RecyclerView list = screen.findViewById(R.id.players_item_recycler_view);
-            // Layout runs on each check because rows become child views only after layout and the
-            // data arrives asynchronously; the wait ends once the kept item is shown and the
-            // dropped one is not.
-            MediaScreens.waitUntil(() -> {
-                MediaScreens.layout(list);
-                ArrayList<String> texts = MediaScreens.texts(list);
-                return texts.contains("Morris scores twice") && !texts.contains("Training report");
-            });
-            ArrayList<String> shown = MediaScreens.texts(list);
+            // The wait ends once the kept item is shown and the dropped one is not.
+            ArrayList<String> shown = waitForRows(list,
+                    texts -> texts.contains("Morris scores twice") && !texts.contains("Training report"));
             // The exact list is the edit row, one row for p1 with name and number, then its one
             // kept item; p2 is absent because only p1 is stored.
             assertEquals(Arrays.asList(app.getString(R.string.favorite_player_media_feed_edit), "Jordan Morris #13",
@@ -120,36 +118,26 @@
     @Test
     public void favouritePlayerPickerKeepsItsRosterAndTicksWhenTheScreenIsRecreated() throws Exception {
         try (ContentServer server = serveFeed()) {
-            Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/FAVORITE_PLAYER"),
-                    app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-            ActivityController<FavoritePlayerMediaFeedActivity> controller =
-                    Robolectric.buildActivity(FavoritePlayerMediaFeedActivity.class, intent).setup();
+            ActivityController<FavoritePlayerMediaFeedActivity> controller = openFeed("yc://feature/FAVORITE_PLAYER");
             RecyclerView list = controller.get().findViewById(R.id.players_item_recycler_view);
-            MediaScreens.waitUntil(() -> {
-                MediaScreens.layout(list);
-                return MediaScreens.texts(list).contains("Jordan Morris #13");
-            });
+            waitForRows(list, texts -> texts.contains("Jordan Morris #13"));
             // Row 0 is the edit row, and clicking it is expected to open the player picker dialog.
             list.getChildAt(0).performClick();
             // There is one box per roster player, so two players give two boxes; box 0 is p1,
-            // already ticked from storage.
-            MediaScreens.waitUntil(() -> pickerBoxes(controller.get()).size() == 2);
-            // Ticks box 1, which is p2, without confirming, so only the dialog's own state holds
-            // this tick.
-            pickerBoxes(controller.get()).get(1).performClick();
+            // already ticked from storage. Ticks box 1, which is p2, without confirming, so only
+            // the dialog's own state holds this tick.
+            waitForPickerBoxes(controller).get(1).performClick();
 
             // Recreating destroys and rebuilds the activity, as on rotation; the picker must come
             // back with both the roster and the unsaved tick.
             controller.recreate();
-            MediaScreens.waitUntil(() -> pickerBoxes(controller.get()).size() == 2);
-            ArrayList<CheckBox> boxes = pickerBoxes(controller.get());
+            ArrayList<CheckBox> boxes = waitForPickerBoxes(controller);
             assertEquals(2, boxes.size());
             assertTrue(boxes.get(0).isChecked() && boxes.get(1).isChecked());
-            DialogFragment picker = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
-            ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) picker(controller.get()).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Confirming stores the ticked ids in roster order as a comma-separated list.
-            assertEquals("p1,p2", app.getSharedPreferences("favorite_players", Context.MODE_PRIVATE).getString("favorite_players", null));
+            assertEquals("p1,p2", favourites().getString(FAVORITES_KEY, null));
         }
     }
 
@@ -159,9 +147,50 @@
      */
     private static ArrayList<CheckBox> pickerBoxes(FavoritePlayerMediaFeedActivity screen) {
         ArrayList<CheckBox> boxes = new ArrayList<>();
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
+        DialogFragment picker = picker(screen);
         if (picker != null && picker.getDialog() != null) collectBoxes(picker.getDialog().getWindow().getDecorView(), boxes);
         return boxes;
+    }
+
+    /** The picker dialog fragment, or null while the screen has not added it. */
+    private static DialogFragment picker(FavoritePlayerMediaFeedActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
+    /**
+     * Polls until the picker shows one box per roster player and returns them; it reads the
+     * activity through the controller so that it follows the rebuilt one after a recreate.
+     */
+    private static ArrayList<CheckBox> waitForPickerBoxes(ActivityController<FavoritePlayerMediaFeedActivity> controller) throws Exception {
+        MediaScreens.waitUntil(() -> pickerBoxes(controller.get()).size() == 2);
+        return pickerBoxes(controller.get());
+    }
+
+    /**
+     * Resolves the link and builds the screen from the returned intent; DO_NOT_LAUNCH makes the
+     * resolver return the intent instead of starting it.
+     */
+    private ActivityController<FavoritePlayerMediaFeedActivity> openFeed(String url) throws Exception {
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl(url), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        return Robolectric.buildActivity(FavoritePlayerMediaFeedActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls until the row texts satisfy the check and returns the texts read after the wait.
+     * Layout runs on each check because rows become child views only after layout and the data
+     * arrives asynchronously.
+     */
+    private static ArrayList<String> waitForRows(RecyclerView list, Predicate<ArrayList<String>> shown) throws Exception {
+        MediaScreens.waitUntil(() -> {
+            MediaScreens.layout(list);
+            return shown.test(MediaScreens.texts(list));
+        });
+        return MediaScreens.texts(list);
+    }
+
+    /** The preferences that hold the stored favourite ids. */
+    private SharedPreferences favourites() {
+        return app.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
